The refresh screen tests only check where things end up after a full 4 s, so a screen that looked at the store too early would still pass. The case where Wi-Fi is on but no box answers is reached only through a retry after a Wi-Fi failure. Nothing checks that a retry finds a box that answers late, or that cancelling the Wi-Fi prompt at once ends the screen for good. These cases need their own tests, and the first look needs its timing pinned, so that a regression in any of these paths is caught.

The test class drives the refresh screen that the service opens when nothing is saved. Every test calls open(), which starts the service, follows the launched screen and lets the first search pass. The test then advances the looper. In oneBoxIsSelected and in noWifiOrNoBoxAsksToRetry it does this with a single AndroidHost.idleFor(4000) and checks the outcome afterwards. The header says the screen waits 4 s before it looks, but only the retry path in noWifiOrNoBoxAsksToRetry checks that wait. There the test stops at 3900 ms, asserts the dialog is hidden, and then crosses to 4000 ms. The first look after open() is never checked in this way.

Take oneBoxIsSelected as an example. Under the present lines, the box answers as Alpha version 2, open() returns, and the looper advances 4000 ms in one step. The test then asserts that the selected address is "127.0.3.1" and that the screen is finishing. If the screen looked at the store right after it was created, or after 1 s, the same assertions would still hold. The delay stated in the header is not protected on the main path.

To fix that, I want a small helper that takes the screen and splits the 4 s step. It idles 3900 ms, asserts that refresh.isFinishing() is still false, and then idles the remaining 100 ms. With the helper in oneBoxIsSelected, the example becomes: at 3900 ms the screen must not be finishing, and at 4000 ms the selected address must be "127.0.3.1" and the screen must be finishing. A screen that decided early now fails at the first check, with a message saying the screen looks only after 4 s.

I choose refresh.isFinishing() as the "not yet decided" signal, not the latest dialog or the selected device. The comment in loneBoxWithoutSelection says the service takes a lone box itself. So the selected device may already be set before the screen looks, and it cannot show whether the screen has acted. The latest dialog is also unreliable, because the service can leave its own notice behind, which is exactly why that test asserts assertNotSame. Finishing is something only the screen itself does. Every outcome that ends the screen does so on or after the look, so the check holds in all the tests that use the helper.

The same helper fits the first look in noWifiOrNoBoxAsksToRetry. There the screen does not finish at the look at all; it shows the Wi-Fi prompt. So the check at 3900 ms is a real constraint, and the later assertions on the dialog stay exactly as they are. I leave the retry timing in that test untouched. It already checks the dialog at 3900 and 4000 ms, which says more than the helper would.

I leave severalBoxesOpenTheList on its own single idleFor(4000). In that test, settle(500) runs between open() and the 4 s step. If settle also advances looper time, which it probably does, the look falls inside the idle at an earlier offset. A 3900 ms check there could then fail for the wrong reason. Keeping it as it is avoids a test that is fragile by design.

The second gap is the no-box outcome with Wi-Fi on from the start. Today that title, cannot_find_devices_makesure_in_one_network, appears only after a Wi-Fi-off prompt and a retry. A regression that broke the direct path, for instance by always showing the Wi-Fi text on the first look, would go unnoticed. The setup already makes this case easy, because the box starts silent. A new test opens the screen, crosses the look with the helper, and asserts a few things about the latest dialog: it is showing, its title is the network text, and its buttons read cancel and try_again. It also asserts that nothing is selected and that the screen has not finished. Pressing cancel must then hide the dialog and finish the screen.

The third gap is recovery. No test shows that try_again actually rereads the store and selects a box that answered in the meantime. noWifiOrNoBoxAsksToRetry retries into another empty store, and loneBoxWithoutSelection recovers by building a fresh screen, not by retrying. In the new test, the box is silent at the first look, so the network prompt appears. Then the box is given an answer, Alpha version 2, and announces itself to box.lastSearcher, just as the existing tests do. After settle(500), the test clicks try_again and crosses the next look with the helper. Expected values: the dialog is no longer showing, the selected address is "127.0.3.1", and the screen is finishing.

One edge case in that test is the service's own reaction to the announce. If it takes the lone box itself, the selection is already set before the retry's look. The assertions still hold, because the screen decides only at the look and then finishes. The helper's check at 3900 ms after the click also pins that the retry keeps its 4 s wait on this path. The existing test checks that wait only when nothing is found.

The last gap is cancelling the Wi-Fi prompt directly. noWifiOrNoBoxAsksToRetry presses cancel only after a retry, so the plain "no Wi-Fi, give up" path has no test. The new test turns Wi-Fi off, crosses the look, and checks the connect_wifi_retry title. It presses cancel and asserts the dialog is hidden and the screen is finishing. It then idles another 4000 ms and asserts that the dialog stays hidden and nothing gets selected. That pins that cancel leaves no pending look behind that could bring the prompt back.

Nothing outside the test class changes. Each new test uses only calls the file already makes in the same way: AndroidHost.wifi, open(), settle, idleFor, ShadowDialog.getLatestDialog, assertText, the box's setAnswer and announce with lastSearcher, and the service's getSelectedDevice. assertFalse and assertNull are already imported, so no new import is needed. setUp and tearDown already cover the new tests. Each starts from a silent box with Wi-Fi on and destroys the service afterwards, so no state leaks between them.

The header comment has to follow. It says each test advances 4 s and lists four outcomes. I rewrite it to state that the screen must not finish before the 4 s look. It also has to mention that a silent box with Wi-Fi on asks the user to check the network, and that a retry picks up a box that answered late. Finally, it notes that cancel ends the screen for good. No existing assertion is dropped or loosened: oneBoxIsSelected and noWifiOrNoBoxAsksToRetry keep every check they had and only gain the early-look check.

@@ -2,9 +2,12 @@
  * Drives the refresh screen that the service opens when nothing is saved. The box starts silent,
  * so the service's own search finds nothing until a test makes it answer or adds a second box.
  * open() starts the service, follows the screen it launched and lets the first search pass; each
- * test then advances 4 s so the screen looks at the store. The tests cover four outcomes. One
- * usable box is selected, and a version-0 box gets a firmware notice. Several boxes open the list
- * in mode 2, and no box asks to retry.
+ * test then advances 4 s so the screen looks at the store, and where it can the test checks that
+ * the screen has not finished 100 ms before that look. The tests cover four outcomes. One usable
+ * box is selected, and a version-0 box gets a firmware notice. Several boxes open the list in mode
+ * 2, and no box asks to retry. Without Wi-Fi the screen asks to connect; with Wi-Fi but a silent
+ * box it asks to check the network. A retry selects a box that answered in the meantime, and
+ * cancel finishes the screen for good.
  */
 package com.jaltatia.remotecontrol;
 
@@ -56,6 +59,16 @@
 		return refresh;
 	}
 
+	/**
+	 * Stops 100 ms short of the screen's 4 s look, checks that it has not finished yet, then lets
+	 * the look happen.
+	 */
+	private static void lookAfterFourSeconds(RefreshDevicesInTouchpadActivity refresh) {
+		AndroidHost.idleFor(3900);
+		assertFalse("the screen looks only after 4 s", refresh.isFinishing());
+		AndroidHost.idleFor(100);
+	}
+
 	private static void assertText(Dialog dialog, int view, int text) {
 		assertEquals(AndroidHost.app().getString(text), ((TextView) dialog.findViewById(view)).getText().toString());
 	}
@@ -64,7 +77,7 @@
 	public void oneBoxIsSelected() throws Exception {
 		box.setAnswer("Alpha", 2);
 		RefreshDevicesInTouchpadActivity refresh = open();
-		AndroidHost.idleFor(4000);
+		lookAfterFourSeconds(refresh);
 		// Alpha, version 2, ends up selected and the screen finishes.
 		assertEquals("127.0.3.1", service.get().getSelectedDevice().getAddress());
 		assertTrue(refresh.isFinishing());
@@ -96,6 +109,24 @@
 		AndroidHost.settle(500);
 		refresh = Robolectric.buildActivity(RefreshDevicesInTouchpadActivity.class).setup().get();
 		AndroidHost.idleFor(4000);
+		assertEquals("127.0.3.1", service.get().getSelectedDevice().getAddress());
+		assertTrue(refresh.isFinishing());
+	}
+
+	@Test
+	public void retryFindsABoxThatAnswersLate() throws Exception {
+		RefreshDevicesInTouchpadActivity refresh = open();
+		lookAfterFourSeconds(refresh);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertText(dialog, R.id.suggest_info_title, R.string.cannot_find_devices_makesure_in_one_network);
+		// The box answers only now, unasked, to the service's search socket.
+		box.setAnswer("Alpha", 2);
+		box.announce(box.lastSearcher);
+		AndroidHost.settle(500);
+		dialog.findViewById(R.id.try_again_btn).performClick();
+		// The retry keeps its 4 s wait and then selects the box instead of asking again.
+		lookAfterFourSeconds(refresh);
+		assertFalse("the retry does not ask again once a box is found", dialog.isShowing());
 		assertEquals("127.0.3.1", service.get().getSelectedDevice().getAddress());
 		assertTrue(refresh.isFinishing());
 	}
@@ -120,10 +151,28 @@
 	}
 
 	@Test
+	public void silentBoxAsksToMakeSureOfTheNetwork() throws Exception {
+		// Wi-Fi is on but the box never answers, so the store stays empty.
+		RefreshDevicesInTouchpadActivity refresh = open();
+		lookAfterFourSeconds(refresh);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertText(dialog, R.id.suggest_info_title, R.string.cannot_find_devices_makesure_in_one_network);
+		assertText(dialog, R.id.cancel_btn, R.string.cancel);
+		assertText(dialog, R.id.try_again_btn, R.string.try_again);
+		assertNull(service.get().getSelectedDevice());
+		assertFalse(refresh.isFinishing());
+		// Cancel dismisses the dialog and finishes the screen.
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(refresh.isFinishing());
+	}
+
+	@Test
 	public void noWifiOrNoBoxAsksToRetry() throws Exception {
 		AndroidHost.wifi(false);
 		RefreshDevicesInTouchpadActivity refresh = open();
-		AndroidHost.idleFor(4000);
+		lookAfterFourSeconds(refresh);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertText(dialog, R.id.suggest_info_title, R.string.cannot_find_devices_connect_wifi_retry);
 		assertText(dialog, R.id.cancel_btn, R.string.cancel);
@@ -142,4 +191,20 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(refresh.isFinishing());
 	}
+
+	@Test
+	public void cancelWithoutWifiFinishesForGood() throws Exception {
+		AndroidHost.wifi(false);
+		RefreshDevicesInTouchpadActivity refresh = open();
+		lookAfterFourSeconds(refresh);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertText(dialog, R.id.suggest_info_title, R.string.cannot_find_devices_connect_wifi_retry);
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(refresh.isFinishing());
+		// Nothing is looked at after cancel: the dialog stays hidden past another 4 s.
+		AndroidHost.idleFor(4000);
+		assertFalse(dialog.isShowing());
+		assertNull(service.get().getSelectedDevice());
+	}
 }
